Voidfang Edge keeps its two hidden effects running after it stops being wielded. The effects are reapplied every tick while the blade is in the main hand. The longer one is granted for 400 ticks, so after switching to another hotbar slot the player keeps it for about twenty seconds. The shorter one lingers for two seconds. The blade's own comment claims the effects last only while it is held, which is not true.

While the blade is still carried but no copy of it is in the main hand, it should take back what it granted. Effects from other sources must stay untouched.

Today the held-item tick checks two things: that the entity is a class_1657 and that the slot is field_6173. When both hold, it calls method_6092 twice. The first call grants field_5906 for 40 ticks and the second grants field_5925 for 400 ticks. Both use amplifier 0, ambient true and particles false. Nothing runs in any other case. The comment above the check says the effects "stay topped up only while this condition holds". That is true of the topping up, but not of what the player ends up with, because nothing ever removes the effects.

The result is that the effects outlive the blade. Say a player has the blade selected and then scrolls to an empty slot. On the next tick the blade's stack is ticked with a slot other than field_6173, so the branch is skipped. The player still has field_5925 with roughly 399 ticks left and field_5906 with roughly 39. The first runs for about twenty more seconds and the second for about two, with the blade no longer in hand. The long duration on field_5925 looks deliberate, because it keeps the effect well clear of its last moments while it is refreshed every tick. So shortening it is not the answer. Cutting it to 40 like the other effect would change how the effect looks while the blade is held.

The better fix is to take the effects back explicitly. The blade's stack keeps getting ticked while it sits anywhere in the inventory, so that same hook can notice that the blade is carried but not wielded and strip what it granted. This does not cover the case where the blade leaves the inventory entirely, such as being dropped or put in a chest. In that case the tick stops and the old lingering still happens. I keep the task to the carried-but-not-wielded case and do not claim more.

There are two traps. The first is several copies. If the player has one Voidfang selected and another elsewhere on the hotbar, the unselected copy is also ticked with a non-main-hand slot. If it cleared unconditionally it would fight the selected copy every tick. So the clearing branch also requires that the main hand stack, via method_6047, is not of this item, checked with method_31574(this). An offhand copy with some other item in the main hand still clears, and that fits, since the offhand never grants anything.

The second trap is removing effects the blade did not give. Night vision from a potion or slow falling from some other source must survive. I only remove an instance that matches how the blade grants it: amplifier 0 from method_5578, ambient from method_5591, no particles from method_5581, and a remaining duration from method_5584 no longer than the duration the blade grants. An instance that shows particles, has a higher amplifier or has more time left is left alone. I also require the duration to be non-negative. A negative value presumably marks an effect that never ends, and without that guard the "no longer than" check would wrongly catch it.

There is one case the check cannot separate. If a potion's effect has been merged with the blade's refreshes, the game probably keeps the non-ambient flag of the potion instance. That instance then survives the clearing and runs down its remaining time, up to 400 ticks, as it does today. I accept that. Keeping a potion effect too long is better than stripping one the player drank.

The durations 40 and 400 now appear in two roles: what the blade grants, and the upper bound for "this instance is ours". A literal in the grant and a different literal in the check could drift apart. So I pull both into private constants next to EXTRA_DAMAGE and ATTACK_SPEED, one for field_5906 and one for field_5925, and use them in the grant calls and the removal. The values stay 40 and 400, so the effects while held are exactly as before.

For the removal I add a small private static helper that takes the player, the effect entry and the granted duration. It looks up the current instance with method_6112 and calls method_6016 when the checks pass. A second helper applies it to both effects. The effect entries in class_1294 are typed as class_6880 of class_1291, so the helper's parameter needs those two imports. Keeping this in helpers leaves the tick method readable and puts the "looks like ours" rule in one commented place.

In the tick method the existing branch stays as it is apart from the constants. The new else-if binds the class_1657 under a different name, holder, so it does not depend on the scoping of the first pattern variable. It runs only when the first branch did not. The comment above the check now says the effects are taken back once the blade is carried elsewhere, and the header comment at the top of the file says the same, since both would otherwise be false.

A worked example shows the difference. The player holds the blade, then switches to an empty hand. Under the present lines, field_5925 remains with about 399 ticks and field_5906 with about 39. Under the new lines, the next tick of the blade's stack sees a slot other than field_6173 and an empty main hand. Both instances are amplifier 0, ambient, without particles and within 400 and 40 ticks, so both are removed at once. In a second example the player has drunk a night vision potion whose effect is non-ambient and has minutes left, and holds the blade in the offhand. Under both old and new lines that effect is untouched, because the new check rejects it on the ambient flag and on its duration.

A test should hold the blade in the main hand, switch away, tick once, and assert both effects are gone. Another should keep a second copy in the hotbar while the first stays selected and assert the effects are still present and topped up. It should also give the player a non-ambient field_5925 and an infinite ambient hidden one and assert that neither is removed once the blade is unselected.

Nothing outside this class needs to change. The constructor and its settings stay the same, so the registration that builds the item from settings still compiles and gets the same item. Hits, the use action, the glint and the default stack are all untouched.

@@ -2,12 +2,14 @@
  * A weapon item whose hits spawn a VoidPortalEntity at the target. The portal's owner is the
  * attacking player, so that player is neither pulled nor damaged by it. While the item is held in
  * slot field_6173, it reapplies two effects to the player on every call and sometimes emits a
- * particle. Using it only plays a sound and draws a particle ring around the user.
+ * particle. While it is carried anywhere else and no copy is in that slot, it takes back the
+ * effects it granted. Using it only plays a sound and draws a particle ring around the user.
  */
 package priratec.item;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -21,6 +23,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_6880;
 import net.minecraft.class_9886;
 
 import priratec.entity.VoidPortalEntity;
@@ -28,6 +31,15 @@
 public class VoidfangEdgeItem extends class_1792 {
     private static final float EXTRA_DAMAGE = 15.0f;
     private static final float ATTACK_SPEED = -2.4f;
+
+    /** Duration of the field_5906 effect granted while the blade is in slot field_6173. */
+    private static final int FALL_EFFECT_TICKS = 40;
+    /**
+     * Duration of the field_5925 effect granted while the blade is in slot field_6173. It is also
+     * the longest remaining duration that still counts as granted by the blade when the effect is
+     * taken back.
+     */
+    private static final int VISION_EFFECT_TICKS = 400;
 
     /**
      * EXTRA_DAMAGE and ATTACK_SPEED go into method_66333 together with field_52590, before the
@@ -58,11 +70,11 @@
         super.method_7888(stack, world, entity, slot);
         
         // Only a class_1657 in slot field_6173 gets the effects, of 40 and 400 ticks at amplifier
-        // 0. They are reapplied on each call, so they stay topped up only while this condition
-        // holds.
+        // 0. They are reapplied on each call while this condition holds, and taken back on the
+        // first call after the blade is carried elsewhere with no copy left in that slot.
         if (entity instanceof class_1657 player && slot == class_1304.field_6173) {
-            player.method_6092(new class_1293(class_1294.field_5906, 40, 0, true, false));
-            player.method_6092(new class_1293(class_1294.field_5925, 400, 0, true, false));
+            player.method_6092(new class_1293(class_1294.field_5906, FALL_EFFECT_TICKS, 0, true, false));
+            player.method_6092(new class_1293(class_1294.field_5925, VISION_EFFECT_TICKS, 0, true, false));
             
             // About one call in ten emits a particle. It is placed up to 0.25 blocks off the
             // player on each horizontal axis and 0 to 1.8 blocks up.
@@ -75,6 +87,39 @@
                     1, 0.0, 0.1, 0.0, 0.02
                 );
             }
+        } else if (entity instanceof class_1657 holder && !holder.method_6047().method_31574(this)) {
+            // Carried but not wielded, and no other copy sits in the main hand: take back what the
+            // blade granted instead of letting the 400-tick effect run out on its own.
+            clearGrantedEffects(holder);
+        }
+    }
+
+    /**
+     * Removes field_5906 and field_5925 from the player when they look like what this blade
+     * applies. Effects from other sources are left alone.
+     */
+    private static void clearGrantedEffects(class_1657 player) {
+        clearIfGranted(player, class_1294.field_5906, FALL_EFFECT_TICKS);
+        clearIfGranted(player, class_1294.field_5925, VISION_EFFECT_TICKS);
+    }
+
+    /**
+     * Removes the effect only if it has amplifier 0, is ambient, shows no particles and has between
+     * 0 and grantedTicks ticks left. A negative duration marks an effect without an end, which the
+     * blade never grants.
+     */
+    private static void clearIfGranted(class_1657 player, class_6880<class_1291> effect, int grantedTicks) {
+        class_1293 current = player.method_6112(effect);
+        if (current == null) {
+            return;
+        }
+        int remaining = current.method_5584();
+        if (current.method_5578() == 0
+                && current.method_5591()
+                && !current.method_5581()
+                && remaining >= 0
+                && remaining <= grantedTicks) {
+            player.method_6016(effect);
         }
     }
 
